A lucky-gift notice disappears abruptly: the moment its entry animation finishes, the view goes to GONE and the end callback runs. The only way to keep it readable for longer is to pass a longer duration, which also slows the pop-in. Let the owner of a LuckyGiftItem set a holdDuration and an exitDuration, in milliseconds, so the notice stays at full size for a while and then fades out before it is hidden. The callback should run only after that. Both default to zero, and with zero everything must behave as it does today.

The item has one animator and therefore one phase. VisibilityListener sets the view to GONE in onAnimationEnd and invokes animationEndCallback straight after. The animation that has just ended is the pop-in, a 0-to-1 run through an OvershootInterpolator, so the notice vanishes on the very frame where it has settled at its final size. There is no resting time and no way out other than a hard cut.

The only control over timing is the value that goes into animator.duration. It covers the whole run, overshoot included, so it serves two purposes at once: how quickly the notice pops in and how long it can be read. With the default overshoot tension the value first reaches 1 a third of the way through and then swings past it before coming back. A caller who wants a longer reading time therefore also gets a slow, drifting overshoot.

A concrete case shows it. With a duration of 2000, the value reaches 1 at roughly 667 ms, the settle back to 1 finishes at 2000 ms, and at 2000 ms the view is GONE and the callback runs. If I want the same pop-in but another 1500 ms of reading time, the present lines offer nothing: a duration of 3500 moves the first crossing to about 1167 ms and stretches the swing along with it.

I want two more phases after the entry, a hold and a fade-out, each with its own length. The simplest structure is a second ValueAnimator that runs from 1 to 0 and drives only alpha. Its startDelay is the hold and its duration is the fade. When the entry ends, VisibilityListener asks the item to start this exit, and only the end of the exit hides the view and invokes the callback.

I considered stretching the existing animator with keyframes, so that a single run would cover entry, hold and exit. That would apply the overshoot interpolation to the whole timeline, or else need an interpolator per segment, and the shared frame function ties alpha and scale to one value. A posted Runnable for the hold is the other option, but it would need its own cancellation and its own detach handling. startDelay gives me the hold inside an object that I have to manage anyway.

The options become properties on the view instead of parameters of show(). The callback onAnimationEnd is probably passed as a trailing lambda, so a parameter after it would break such calls, while a parameter before it would break calls that pass the callback by position. LuckyGiftDetailGroup keeps a LuckyGiftItem reference in freeItem, so a property on the item is easy to set from there, and code that ignores the properties compiles as it does now.

Both properties default to 0. In that case startExit() goes directly to finishNotice() without touching the second animator. That function sets the visibility to GONE first and then invokes the callback, in the same order and in the same onAnimationEnd call as today. With a duration of 2000 and both options at 0, the view is still hidden at 2000 ms with no extra frame in between.

With a duration of 2000, a holdDuration of 1500 and an exitDuration of 300, the entry still ends at 2000 ms. The notice then stays at scale 1 and alpha 1 until about 3500 ms. Alpha is 0.5 at about 3650 ms, because the default interpolator is symmetric, and at about 3800 ms the view is GONE and the callback runs. Those times can be off by a frame or so, and both the delay and the fade follow the system animator duration scale, just as the entry does.

Each option also has to make sense alone. A hold with no fade gives the exit animator a zero duration and a non-zero start delay, so it waits and then finishes at once, which is a delayed hard cut. A fade with no hold starts straight after the entry. A negative value has no useful meaning here, and ValueAnimator rejects a negative duration with an exception, so the setters clamp it to 0.

The case that needs most care is a new show() while the previous notice is still holding or fading. Without extra handling, the old exit would go on lowering alpha during the new entry. It would then hide the new notice and run the new callback too early, because animationEndCallback already holds the new value. So show() cancels the exit before it stores the callback. An Animator also calls onAnimationEnd after a cancel, hence ExitListener remembers the cancellation and skips finishNotice() then. The replaced callback is dropped, which matches the existing rule that only the callback of the latest show() counts.

That flag has to be cleared again, since the same listener serves later runs. Clearing it in onAnimationStart is right even when the cancel arrives during the hold. In that state ValueAnimator can report a start first, then the cancel, then the end, so the flag is true by the time the end arrives. It is also safe for a callback to call show() synchronously: the exit animator is already finishing at that point, so the cancel has nothing left to do, and the entry is a separate animator. No alpha value left by an interrupted fade survives either, because the entry begins at 0 and ends at exactly 1.

Detaching needs the same treatment for both animators. Today the listeners of the entry animator are cleared on detach and added again on attach, so the animator holds no reference to a detached view. If the exit animator kept its listeners, that guarantee would be lost. I put the clearing into one helper that both lifecycle methods call, and attaching then restores one update listener and one end listener for each animator. The known limit stays: a phase that finishes while the view is detached does not deliver its callback.

Several comments become wrong once there are three phases. The file header says the view goes to GONE when the animation ends, the comment on animationEndCallback names VisibilityListener as its reader, and the comment in show() says that the duration covers the whole run. I update each of them, because someone who sets a duration needs to know that the hold and the fade come on top of it.

Tests should first pin the default: with both options at 0, the end of the entry leaves the view GONE and runs the callback exactly once. With 1500 and 300, the view must still be VISIBLE and the callback not yet run after the entry, and both must change only after the fade. A second show() during the hold, and another during the fade, must never run the first callback and must run the second one once. A detach and re-attach during the hold should still end in a single callback, and a negative option should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a single lucky-gift reward notice. show() fills in the gold amount, the reward-ratio text
  * and a background chosen by ratio tier, then starts a 0-to-1 overshoot animation that scales the
- * view and fades it in. A VisibilityListener makes the view visible when the animation starts,
- * sets it to GONE when it ends, and then runs the callback stored by the latest show(). Listeners
+ * view and fades it in. A VisibilityListener makes the view visible when the animation starts. When
+ * it ends, the notice can stay for holdDuration and fade out over exitDuration (both 0 by default).
+ * Then the view is set to GONE and the callback stored by the latest show() runs. Listeners
  * are removed on detach and added again on attach, so after a detach the end callback only fires
  * once the view is attached again.
  */
@@ -42,11 +43,42 @@
     private val animator = createAnimator(this)
 
     /**
-     * Each show() replaces this value, and VisibilityListener reads it when the animation ends.
+     * Runs after the entry animation when holdDuration or exitDuration is set. Its start delay is
+     * the hold, and its duration is the fade-out.
+     */
+    private val exitAnimator = createExitAnimator(this)
+
+    /**
+     * Milliseconds the notice stays at full size after the entry animation. It is read when the
+     * entry animation ends, and negative values count as 0.
+     */
+    var holdDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Milliseconds the notice takes to fade out after the hold. It is read when the entry
+     * animation ends, and negative values count as 0, which hides the notice without a fade.
+     */
+    var exitDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Each show() replaces this value, and finishNotice() reads it once the notice is hidden.
      */
     private var animationEndCallback: (() -> Unit)? = null
 
     companion object {
+        /**
+         * The exit only fades; the scale stays at the 1 where the entry animation left it.
+         */
+        private fun applyExitFrame(view: View, animation: ValueAnimator) {
+            view.alpha = animation.animatedValue as Float
+        }
+
         /**
          * Scale follows the value exactly. With overshoot, a value of 1.1 gives scale 1.1, while
          * alpha keeps its last value at or below 1.
@@ -73,6 +105,42 @@
             addListener(VisibilityListener(target, this@LuckyGiftItem))
         }
 
+    private fun createExitAnimator(target: View) = ValueAnimator.ofFloat(1f, 0f)
+        .apply {
+            addUpdateListener { applyExitFrame(target, it) }
+            addListener(ExitListener(this@LuckyGiftItem))
+        }
+
+    /**
+     * Called when the entry animation ends. Without a hold or a fade the notice is finished at
+     * once, in the same call.
+     */
+    private fun startExit() {
+        if (holdDuration == 0L && exitDuration == 0L) {
+            finishNotice()
+            return
+        }
+        exitAnimator.startDelay = holdDuration
+        exitAnimator.duration = exitDuration
+        exitAnimator.start()
+    }
+
+    /**
+     * The view is set to GONE before the callback runs, so the callback already sees the item
+     * hidden.
+     */
+    private fun finishNotice() {
+        visibility = View.GONE
+        animationEndCallback?.invoke()
+    }
+
+    private fun clearAnimatorListeners() {
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        exitAnimator.removeAllListeners()
+        exitAnimator.removeAllUpdateListeners()
+    }
+
     /**
      * The highest threshold that is met wins. For example, 300 gives the 250 background, 5 gives
      * the 100 background, and 4.9 gives 0.
@@ -86,25 +154,25 @@
     }
 
     /**
-     * Clearing the listeners here means the animator holds no references back to this view while
+     * Clearing the listeners here means the animators hold no references back to this view while
      * it is detached.
      */
     override fun onDetachedFromWindow() {
-        animator.removeAllListeners()
-        animator.removeAllUpdateListeners()
+        clearAnimatorListeners()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Clearing before re-adding keeps exactly one update listener and one VisibilityListener after
-     * repeated attaches.
+     * Clearing before re-adding keeps exactly one update listener and one VisibilityListener or
+     * ExitListener on each animator after repeated attaches.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.removeAllListeners()
-        animator.removeAllUpdateListeners()
+        clearAnimatorListeners()
         animator.addUpdateListener { applyAnimationFrame(this, it) }
         animator.addListener(VisibilityListener(this, this))
+        exitAnimator.addUpdateListener { applyExitFrame(this, it) }
+        exitAnimator.addListener(ExitListener(this))
     }
 
     fun show(message: LuckyGiftMessage?, duration: Long, onAnimationEnd: () -> Unit) {
@@ -131,10 +199,14 @@
 
         LogUtil.e("duration=" + duration)
 
+        // A previous notice may still be holding or fading; its exit must not hide this one.
+        exitAnimator.cancel()
+
         // The callback must be stored before start(), because the end handler reads it.
         this.animationEndCallback = onAnimationEnd
 
-        // The duration covers the whole run, overshoot included.
+        // The duration covers the whole entry run, overshoot included. The hold and the fade-out
+        // come on top of it.
         animator.duration = duration
         animator.start()
     }
@@ -144,12 +216,10 @@
         private val item: LuckyGiftItem,
     ) : Animator.AnimatorListener {
         /**
-         * The view is set to GONE before the callback runs, so the callback already sees the item
-         * hidden.
+         * The item decides whether the notice holds and fades first or is hidden right away.
          */
         override fun onAnimationEnd(animation: Animator) {
-            view.visibility = View.GONE
-            item.animationEndCallback?.invoke()
+            item.startExit()
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -164,4 +234,32 @@
 
         }
     }
+
+    private class ExitListener(
+        private val item: LuckyGiftItem,
+    ) : Animator.AnimatorListener {
+        /**
+         * onAnimationEnd also runs after a cancel, and a cancelled exit must not finish the notice
+         * that replaced it.
+         */
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                item.finishNotice()
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+
+        }
+    }
 }
